When the pad editor closes after auto-saving a draft without an export path, the calling screen gets only a cancelled result and cannot tell which draft was kept. Include the draft's id in that result as "draft_id", so callers can reopen or highlight it.

When a draft save ends during an export, the posted runnable calls onExit on the draft manager, dismisses the progress view and looks at the export path. If the path is null or empty, it shows the auto_save_draft toast, calls setResult with RESULT_CANCELED alone and finishes. The user is told that a draft was saved, but the screen that opened the editor receives the same thing it would get from a plain back-out, with no data to say which draft to offer next.

The result intent is the natural carrier, because this branch already sets a result right before finishing. Switching to RESULT_OK would also distinguish the case, but existing callers would probably treat that as a finished export, so the code stays RESULT_CANCELED and only the data changes. Order matters: onExit ends the draft session and probably lets go of the current draft, so I read the id before that call, even though it is only used further down. I pass getId straight into putExtra, so the extra keeps whatever type the id has; readers must use the matching getter. The key goes into a constant, but the class is package-private, so callers in other packages read it by its text, draft_id.

Take a draft with id 42 and an empty path. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent whose draft_id is 42. With a non-empty path, finishEdit still receives that path and the prepared intent is simply not used. If the manager holds no current draft, the data stays null, which is what the one-argument setResult delivers now, so a caller sees no empty intent where there is nothing to report.

A test should pin down three things: the id is present in the cancelled result, it is read before onExit runs, and data is null when there is no draft. It still has to be checked that a newly created draft already has its final id by the time onEnd fires; I expect so, since this callback marks the end of the save. Callers that ignore result data on a cancelled result need no change.

@@ -8,6 +8,7 @@
 package com.pelvovik.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.pelvovik.R;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class PadEditDraftListener implements DraftManager.OnDraftListener {
+    /**
+     * Extra of the cancelled result that holds the id of the auto-saved draft.
+     */
+    static final String EXTRA_DRAFT_ID = "draft_id";
+
     public final PadEditActivity owner;
 
     public PadEditDraftListener(final PadEditActivity activity) {
@@ -55,13 +61,19 @@
         if (PadEditActivity.isExporting(owner)) {
             owner.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The draft id has to be read before onExit ends the draft session.
+                    Intent data = null;
+                    if (DraftManager.getInstance().getShortVideoInfoImp() != null) {
+                        data = new Intent();
+                        data.putExtra(EXTRA_DRAFT_ID, DraftManager.getInstance().getShortVideoInfoImp().getId());
+                    }
                     DraftManager.getInstance().onExit();
                     owner.dismiss2();
                     // A null or empty export path shows the auto-save toast and finishes with
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED, passing back the draft id if there is a draft.
                     if (TextUtils.isEmpty(PadEditActivity.getExportPath(owner))) {
                         owner.showToast(R.string.auto_save_draft);
-                        owner.setResult(Activity.RESULT_CANCELED);
+                        owner.setResult(Activity.RESULT_CANCELED, data);
                         owner.finish();
                     } else {
                         ExportHandler.finishEdit(owner, PadEditActivity.getExportPath(owner));
